Building the user privilege batch goes wrong quietly for profiles with long include or exclude lists. If the include list is too long and nothing of it remains after the first part, the exclude list is never sent. If a list cannot be shortened at all, building never finishes normally, because only a missing remainder stops it. A profile is deleted before it is re-entered, so a lost exclude list changes what its users may do. Keep the exclude list in the first case. In the second, fail promptly with an unchecked exception naming the profile. All other batches stay as they are.

The batch is built row by row: a DLT for the profile, then whatever fillCommandsForSend puts into a list. That method builds one command, sets as much of the include and exclude text as fits, and calls itself for what is left. It learns whether it is building the first command by asking if the output list is empty, which is why the caller makes a fresh list per profile and then copies it over element by element.

The first fault sits in the branch for an include list that is too long. That command carries no exclude text at all, because the whole exclude list is meant to travel with the next call. The next call only happens when newProfileInclude is not null. If the remainder comes back null, the method returns and profileExclude is gone without a trace. The DLT goes ahead of the ENT, so the profile is re-entered without its restrictions, which is worse than a visible failure.

The second fault is termination. The only thing that stops the recursion, as long as a list stays too long, is a null remainder. If UserDB finds no item that fits and hands back the same text, the next call gets the same include list and the same allowance, and does the same again. That runs until the stack is exhausted, and the resulting error says nothing about which profile caused it.

How getLimitedCommandPropValue and getNewCommandPropValue behave on an item longer than the allowance still has to be checked in UserDB. I expect an empty or null part and an unchanged remainder, but I do not want this model to depend on that. Whatever they return, the builder here should either make progress or stop.

I could patch the recursion with two extra conditions. The trouble is that progress means different things in different places: an exclude list may legitimately stay whole once, when the include text has used up the command, but not twice. Inside the recursion that needs yet another parameter beside the seven it already has, three of which the ED commands ignore. Two loops in sequence express it directly, first for the include list and then for the exclude list, with the current room held in a local variable.

So I turn the method into createProfileCommands, which takes the profile row and returns its commands in sending order. Creating a command without its lists becomes a small step of its own, with a flag choosing between ENT and ED. The ENT still carries name, description and copy-from, and the ED still carries the ADD operation. The caller no longer prepares a list for someone else to fill; it adds the DLT and then everything returned.

The number 2000 currently stands in four expressions and the "&" separator in four calls. Both become private constants, because the new failure message also needs the limit and a fifth copy would be easy to miss. The room for lists is then the limit minus the basis length. Comparing a list length with that room is the same test as adding the basis length and comparing with 2000, including the equal case.

Take a basis length of 200, an include list of 1500 characters and an exclude list of 500. Today the include text brings the command to 1700, the exclude text would bring it to 2200, and UserDB is asked for the part that fits in 300. With the loops, the room is 1800, the include list fits, 300 remain, and UserDB receives the same exclude text with the same 300. The remainder goes into an ED command with the full 1800 available, as before.

Now take the same basis, an include list of 1900 and an exclude list of 100, and suppose the include remainder is null. Today the result is a single ENT with an include part and no exclude text. Afterwards the ENT is the same, and an ED follows it with the 100 characters of exclude text. If the exclude list is empty in that situation, I return right away, so no ED without content appears where there was none.

For the endless case, take an include list that is one item of 1900 characters and a remainder that is those same 1900 characters. Today the method calls itself with an allowance of 1800 each time and never gets shorter. Afterwards the first comparison sees that the remainder is not shorter and throws an IllegalStateException with the capability aid and the limit in its text. In the include loop this check is right even for the first command, since ENT and ED are given the same room.

The exclude loop needs more care. With an include list of exactly 1800 characters, the room for the exclude list is 0, so the whole exclude text probably comes back. That is fine, because the next command has 1800 free. I therefore check for progress only when the command offered the full room. After one command shared with the include list, every further round must shorten the text, so the loop is bounded.

There is also an odd corner where the basis length itself exceeds 2000. The room is then negative, and even an empty include list counts as too long. Treating a null remainder as an empty string would loop forever there if I skipped the check. Comparing lengths with "not shorter" rather than testing for equal text covers it: zero is not shorter than zero, so it throws. With both lists empty and a null remainder it still returns the lone ENT, as it does today.

UserPrivilegeListView calls getUserPrivilegesCommands and takes a list of commands, and that signature stays. What it can notice is the extra ED in the null-remainder case and the exception where the stack used to run out. In both the old and the new failure no batch is returned, so one unsplittable profile still blocks the whole table. I prefer that to skipping the profile, because a batch that silently omits a row would be the same kind of quiet loss. The class comment and the method's documentation should both state the failure. The basis length is now read once per profile instead of once per command, which only matters if it could change in between, and that seems unlikely.

Tests should pin the command sequence for short lists, for an include list at exactly 1800 with basis 200 and at one character more, and for an exclude list that first meets no room and then fits. They should also cover null lists, a null include remainder with and without exclude text, and an unchanged remainder in either list. For the last of these I would assert the exception type and that its message contains the capability aid.

@@ -4,7 +4,8 @@
  * device commands: a delete, then an enter, then any edits needed to keep each command within 2000
  * characters. initAgents registers the UserDB agent and builds the first table, and clearAgents
  * detaches it and empties the table. getUserPrivilegesCommands needs the table to exist, so
- * initAgents or setEntitiesProfiles must have run first.
+ * initAgents or setEntitiesProfiles must have run first. It fails with an IllegalStateException
+ * when the lists of a profile cannot be split into commands of the allowed length.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -60,6 +61,15 @@
 	 * property for profile allow excludes
 	 */
 	public static final String PROFILES_EXCLUDE_PROPERTY = "ProfileExcludeList";
+
+	/**
+	 * maximum length of one privilege command in characters
+	 */
+	private static final int MAX_COMMAND_LENGTH = 2000;
+	/**
+	 * separator between the items of an include or exclude list
+	 */
+	private static final String ITEM_SEPARATOR = "&";
 	
 	/**
 	 * Created by initAgents, refilled in place by setEntitiesProfiles and emptied but kept by
@@ -241,6 +251,10 @@
 	/**
 	 * Builds one batch for all rows in table order, for example DLT A, ENT A, ED A, DLT B, ENT B
 	 * when only profile A needs splitting.
+	 * 
+	 * @return commands that delete and re-enter every profile of the table
+	 * @throws IllegalStateException if the include or exclude list of a profile cannot be split
+	 *         into commands of the allowed length; no partial batch is returned
 	 */
 	public List<MetaLightCommand> getUserPrivilegesCommands() {
 
@@ -252,97 +266,117 @@
 			MetaLightCommand dltCommand = new MetaLightCommand(CommandVerb.DLT, CommandModifier.CAP, CommandModifier.SECU);
 			dltCommand.setAidWithoutChangeModifier(userProfile.getCapAid());
 
-			// A fresh list is used per profile so fillCommandsForSend sees it empty and starts
-			// with an ENT command.
-			List<MetaLightCommand> listCommands = new ArrayList<MetaLightCommand>();
-			fillCommandsForSend(listCommands, userProfile.getCapAid(), userProfile.getProfileName(), 
-					userProfile.getProfileDescription(), userProfile.getProfileBaseFrom(), userProfile.getProfileInclude(), 
-					userProfile.getProfileExclude() );
+			List<MetaLightCommand> profileCommands = createProfileCommands(userProfile);
 
 			// The delete goes ahead of the profile's own commands, so each profile is removed and
 			// then re-entered.
 			userPrivilegeTableCommands.add(dltCommand);
-			for(MetaLightCommand metaLightCommand: listCommands) {
-				userPrivilegeTableCommands.add(metaLightCommand);
-			}
+			userPrivilegeTableCommands.addAll(profileCommands);
 		}
 		return userPrivilegeTableCommands;
 	}
 	
-	// splits long include/exclude lists over several commands of at most 2000 characters
-	private void fillCommandsForSend(List<MetaLightCommand> listCommands, String capAid, String profileName, String profileDesc,
-			String basisFrom, String profileInclude, String profileExclude ) {
-		UserDB userDb = (UserDB) metaLightNE.getIUserDB();
-		
-		// Nulls become empty strings so the length checks below work; an empty list is never set
-		// as a property.
-		if(profileInclude == null) 
-			profileInclude = "";
-		if(profileExclude == null)
-			profileExclude = "";
+	/**
+	 * Creates a command that does not carry include or exclude items yet. The first command of a
+	 * profile is ENT with name, description and copy-from; each later one is ED with operation
+	 * ADD, which appends the remaining items.
+	 */
+	private MetaLightCommand createCommandWithoutLists(UsersProfiles userProfile, boolean firstCommand) {
+		String capAid = userProfile.getCapAid();
 		MetaLightCommand command;
-		// The first command of a profile is ENT with name, description and copy-from; recursive
-		// calls see a non-empty list and build ED commands with operation ADD that append the
-		// remaining items.
-		if (listCommands.isEmpty()) {
+		if (firstCommand) {
 			command = new MetaLightCommand(CommandVerb.ENT, CommandModifier.CAP, CommandModifier.SECU);
 			command.setAidWithoutChangeModifier(capAid);
-			command.setProperty(SecurityProperty.PROFILE_CAPNAME, profileName);
-			command.setProperty(SecurityProperty.PROFILE_CAPDESCRIPTION, profileDesc);
-			command.setProperty(SecurityProperty.PROFILE_CAPCOPYFROM, basisFrom);
+			command.setProperty(SecurityProperty.PROFILE_CAPNAME, userProfile.getProfileName());
+			command.setProperty(SecurityProperty.PROFILE_CAPDESCRIPTION, userProfile.getProfileDescription());
+			command.setProperty(SecurityProperty.PROFILE_CAPCOPYFROM, userProfile.getProfileBaseFrom());
 		} else { 
 			command = new MetaLightCommand(CommandVerb.ED, CommandModifier.CAP, CommandModifier.SECU);
 			command.setAidWithoutChangeModifier(capAid);
 			command.setProperty(SecurityProperty.PROFILE_CAPOPERATION, "ADD");
 		}
 		
+		return command;
+	}
+
+	/**
+	 * Builds the ENT command of a profile and the ED commands for all list items that do not fit
+	 * in it, in sending order. The exclude list starts in the command that ends the include list.
+	 */
+	private List<MetaLightCommand> createProfileCommands(UsersProfiles userProfile) {
+		UserDB userDb = (UserDB) metaLightNE.getIUserDB();
+		// Nulls become empty strings so the length checks below work; an empty list is never set
+		// as a property.
+		String include = userProfile.getProfileInclude() == null ? "" : userProfile.getProfileInclude();
+		String exclude = userProfile.getProfileExclude() == null ? "" : userProfile.getProfileExclude();
+
+		List<MetaLightCommand> profileCommands = new ArrayList<MetaLightCommand>();
+		MetaLightCommand command = createCommandWithoutLists(userProfile, true);
+		profileCommands.add(command);
+
 		// The basis length from UserDB is the fixed cost of a command; include plus exclude text
 		// may use the rest of the 2000 characters.
 		int basisCommandLength = userDb.getBasisCommandLength();
-		int commandLength = basisCommandLength;
-		// Example: with basis 200, include 1500 and exclude 500, the include fits (1700); 1700
-		// plus 500 exceeds 2000, so only 300 characters are left for the exclude list.
-		if(basisCommandLength + profileInclude.length() <= 2000) {
-			if(!profileInclude.isEmpty()) {
-				commandLength += profileInclude.length();
-				command.setProperty(SecurityProperty.PROFILE_CAPINCLUDE, profileInclude);
-			}
-			if(commandLength + profileExclude.length() <= 2000) {
-				if(!profileExclude.isEmpty())
-					command.setProperty(SecurityProperty.PROFILE_CAPEXCLUDE, profileExclude);
-				listCommands.add(command);
-			} else {
-				// The part of the exclude list that fits and the remainder both come from UserDB,
-				// with "&" passed as separator; a null remainder ends the recursion.
-				int allowedLength = 2000 - commandLength;
-				String limitedProfileExclude = userDb.getLimitedCommandPropValue(profileExclude, 
-						allowedLength, "&");
-				String newProfileExclude = userDb.getNewCommandPropValue(profileExclude, limitedProfileExclude, 
-						allowedLength, "&");
-				if(limitedProfileExclude != null && !limitedProfileExclude.isEmpty()) 
-					command.setProperty(SecurityProperty.PROFILE_CAPEXCLUDE, limitedProfileExclude);
-				listCommands.add(command);
-				// The follow-up call passes a null include, which becomes empty, so it only
-				// carries the remaining exclude items.
-				if(newProfileExclude != null)
-					fillCommandsForSend(listCommands, capAid, profileName, profileDesc, basisFrom, null, newProfileExclude);
-			}
-		} else {
-			// Here the include list alone is too long, so commandLength still equals the basis
-			// length. For example, basis 200 leaves 1800 for the include part, and this command
-			// carries no exclude list.
-			int allowedLength = 2000 - commandLength;
-			String limitedProfileInclude = userDb.getLimitedCommandPropValue(profileInclude, 
-					allowedLength, "&");
-			String newProfileInclude = userDb.getNewCommandPropValue(profileInclude, limitedProfileInclude, 
-					allowedLength, "&");
-			if(limitedProfileInclude != null && !limitedProfileInclude.isEmpty()) 
-				command.setProperty(SecurityProperty.PROFILE_CAPINCLUDE, limitedProfileInclude);
-			listCommands.add(command);
-			// The whole exclude list moves on with the remaining include items, so it is sent in a
-			// later ED command.
-			if(newProfileInclude != null)
-				fillCommandsForSend(listCommands, capAid, profileName, profileDesc, basisFrom, newProfileInclude, profileExclude);
+		int listRoom = MAX_COMMAND_LENGTH - basisCommandLength;
+
+		// While the include list alone is too long, commands carry include items only. For
+		// example, basis 200 leaves 1800 characters for the include part of each command.
+		while (include.length() > listRoom) {
+			String includePart = userDb.getLimitedCommandPropValue(include, listRoom, ITEM_SEPARATOR);
+			String includeRest = userDb.getNewCommandPropValue(include, includePart, listRoom, ITEM_SEPARATOR);
+			if (includePart != null && !includePart.isEmpty()) {
+				command.setProperty(SecurityProperty.PROFILE_CAPINCLUDE, includePart);
+			}
+			// A null rest ends the include list only; the exclude list may still be waiting.
+			if (includeRest == null) {
+				if (exclude.isEmpty()) {
+					return profileCommands;
+				}
+				includeRest = "";
+			}
+			checkListShortened(userProfile.getCapAid(), include, includeRest);
+			include = includeRest;
+			command = createCommandWithoutLists(userProfile, false);
+			profileCommands.add(command);
+		}
+		if (!include.isEmpty()) {
+			command.setProperty(SecurityProperty.PROFILE_CAPINCLUDE, include);
+		}
+
+		// Example: with basis 200 and include 1500, 300 characters are left for exclude items.
+		int excludeRoom = listRoom - include.length();
+		while (exclude.length() > excludeRoom) {
+			String excludePart = userDb.getLimitedCommandPropValue(exclude, excludeRoom, ITEM_SEPARATOR);
+			String excludeRest = userDb.getNewCommandPropValue(exclude, excludePart, excludeRoom, ITEM_SEPARATOR);
+			if (excludePart != null && !excludePart.isEmpty()) {
+				command.setProperty(SecurityProperty.PROFILE_CAPEXCLUDE, excludePart);
+			}
+			if (excludeRest == null) {
+				return profileCommands;
+			}
+			// A command shared with include items may have no room for even one exclude item, so
+			// only a command with the full room has to shorten the list.
+			if (excludeRoom == listRoom) {
+				checkListShortened(userProfile.getCapAid(), exclude, excludeRest);
+			}
+			exclude = excludeRest;
+			excludeRoom = listRoom;
+			command = createCommandWithoutLists(userProfile, false);
+			profileCommands.add(command);
+		}
+		if (!exclude.isEmpty()) {
+			command.setProperty(SecurityProperty.PROFILE_CAPEXCLUDE, exclude);
+		}
+		return profileCommands;
+	}
+
+	/**
+	 * Stops the splitting of a list that did not get shorter, as it would go on forever.
+	 */
+	private void checkListShortened(String capAid, String items, String rest) {
+		if (rest.length() >= items.length()) {
+			throw new IllegalStateException("The lists of profile " + capAid
+					+ " cannot be split into commands of at most " + MAX_COMMAND_LENGTH + " characters");
 		}
 	}
 
